Apps using this agent can only target video ads by the fixed set of details that the detailed ad request takes, such as programme, episode, channel and user. There is no clean way to send anything else the app knows, like a genre or a subscription tier, so campaigns cannot be aimed at it. Let an app attach its own named targeting values, change or drop them later, and have them sent with every detailed request. They must never override or corrupt the details already sent. Requests from apps that attach nothing must stay exactly as they are.

The detailed requestVideoAd builds one string, pcu, by concatenating a fixed run of pairs: dtype, programme, episode, roll, channel, dmodel, adtype, user, vpos, vad_type, pod, pmnd, pmxd, pmad and, when positive, mridx. That string is URL-encoded as a single value and handed to getAdTagURL. Every name in it is written into the expression, so an app that knows the genre of what is playing has no argument to put it in.

The only route today is to abuse an existing argument. Because values are joined raw, passing a user of "u1&genre=drama" does produce "&user=u1&genre=drama&vpos=" in the middle of pcu. That works by accident, reads badly at the call site and ties an unrelated value to the user field. I want a proper entry point, and I leave the raw joining of the existing arguments alone, since whatever reads these requests may rest on exactly that text.

One option is another parameter on requestVideoAd. It already takes nine, and a map as a tenth would mean either changing a public signature or keeping two long ones side by side. Extra targeting also tends to outlive a single request: a subscription tier holds for the session, a genre for the whole programme with all its rolls. State on the agent fits that better, so I add setExtraTargeting for one pair and clearExtraTargeting for dropping all of them. Passing a null value drops a single pair.

The pairs go at the very end of pcu, after pmad and the optional mridx. Appending there leaves the existing expression untouched, which is the easiest way to be sure that nothing already sent changes its order or form. It also happens before URLEncoder.encode runs, so the additions are encoded together with the rest and stay inside the same single parameter instead of leaking out as separate parameters of the ad tag URL.

Take a request with maxAds 2 and mridx 0. Under the present lines pcu ends in "&pmnd=0&pmxd=100000&pmad=2", and the encoded tail is "%26pmad%3D2". After setExtraTargeting("genre", "drama"), the same call ends in "&pmad=2&genre=drama", encoded as "%26pmad%3D2%26genre%3Ddrama". With mridx 3 the raw tail becomes "&pmad=2&mridx=3&genre=drama". With no extra pairs the helper returns an empty string, and pcu is character for character what it is now.

Overriding is the first hazard. If an app could set "programme" or "pmad", the string would carry that name twice, and which one wins would depend on the reader. So the names the request writes itself are kept in a constant set and refused with an IllegalArgumentException. mridx belongs in that set even though it is only sometimes present; otherwise an app could supply one precisely on the requests that deliberately omit it.

Corruption is the second hazard. The encoding covers pcu as a whole, so once it is decoded, an "&" inside a value looks the same as the one that separates pairs. A genre of "News & Finance" would split into a genre of "News " and a stray piece " Finance". An "=" inside a key or value is ambiguous in the same way. I refuse both characters in keys and in values, and I refuse empty strings too, because an empty key or value yields a pair that says nothing.

I considered encoding each extra value on its own before joining, which would let "News & Finance" through. It would then be encoded twice, and whether the receiving side decodes twice is something I would have to check; if it does not, the campaign would have to match a literal "%26". Refusing the value is predictable, and the app can choose a spelling that its campaigns also use.

Throwing differs from the quiet return that requestVideoAd uses when the app name is missing. I think the difference is justified: a silently ignored targeting pair would show up only as ads that do not match, long after the call, whereas an exception points straight at the wrong key or value. The checks run when the pair is set, not when the ad is requested, so a request that worked before cannot begin to fail because of them. A refused call also leaves any earlier value for that key in place.

The other overload, requestVideoAd(String adTag), receives a finished tag and passes it on unchanged. Adding pairs there would mean finding and rewriting the right parameter inside a URL that the caller composed, and that caller can already put whatever it wants into it. I keep it out of scope, but it needs to be documented, because someone who sets extra targeting could reasonably expect it to apply to both overloads.

For storage I use a LinkedHashMap, so pairs come out in the order in which their keys are first set and the resulting tag is predictable. Setting an existing key again replaces its value without moving it. The map has no synchronisation; the agent is probably driven from the main thread like most player code, so locking would only add noise. The pairs are read while pcu is being built, which means a later change affects the next request and never one already handed on.

Two smaller points remain. The comparison with the reserved names is case-sensitive, so "Programme" is accepted; if the receiving side turns out to ignore case, the check should be widened. The superclass should also be checked for methods with the same names as the two new ones, though a clash seems unlikely.

Tests should capture the tag that reaches requestVideoAdByAdTagURL. They should pin that nothing changes with no pairs set, that one and two pairs are appended after pmad and after mridx in the order set, that replacing, dropping with null and clearing take effect on the next request, and that "pmad", "mridx", "a&b", "a=b" and the empty string are refused as keys. A refused value should leave the previous one in force, and the finished-tag overload should pass its tag through untouched while pairs are set.

@@ -7,13 +7,29 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Agent that always uses the app name "mytv"; every constructor sets it after super, so requests
  * pass the app-name check.
+ * <p>
+ * Requests built from programme details can also carry the app's own targeting pairs, see
+ * {@link #setExtraTargeting(String, String)}.
  */
 public class TVBMytvMobileVideoAdAgent extends TVBMobileVideoAdAgent {
+    // Names the detailed request writes into pcu itself; extra targeting must not repeat them.
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "dtype", "programme", "episode", "roll", "channel", "dmodel", "adtype", "user",
+            "vpos", "vad_type", "pod", "pmnd", "pmxd", "pmad", "mridx")));
+
     private Context context;
+    // Keeps the order in which keys are first set, so the resulting ad tag is predictable.
+    private final Map<String, String> extraTargeting = new LinkedHashMap<String, String>();
 
     /**
      * Create a new TVB Mobile Agent with the given context
@@ -62,6 +78,54 @@
     }
 
     /**
+     * Set a targeting pair that is sent with every later detailed request, until it is replaced
+     * or dropped. Keys and values must not be empty or contain "&" or "=".
+     *
+     * @param key   The name of the pair; names the request already sends are refused
+     * @param value The value of the pair, or null to drop the pair
+     * @throws IllegalArgumentException if the key or the value is refused
+     */
+    public void setExtraTargeting(String key, String value) {
+        if (!isValidToken(key))
+            throw new IllegalArgumentException("Invalid targeting key: " + key);
+        if (BUILT_IN_KEYS.contains(key))
+            throw new IllegalArgumentException("Targeting key is already sent by the request: " + key);
+
+        if (value == null) {
+            extraTargeting.remove(key);
+            return;
+        }
+
+        if (!isValidToken(value))
+            throw new IllegalArgumentException("Invalid targeting value for " + key + ": " + value);
+
+        extraTargeting.put(key, value);
+    }
+
+    /**
+     * Drop all pairs set with {@link #setExtraTargeting(String, String)}.
+     */
+    public void clearExtraTargeting() {
+        extraTargeting.clear();
+    }
+
+    // pcu is encoded only as a whole, so a separator inside a key or value would split the pair.
+    private static boolean isValidToken(String token) {
+        return token != null && token.length() > 0 && token.indexOf('&') < 0 && token.indexOf('=') < 0;
+    }
+
+    /**
+     * The extra pairs, each with a leading "&"; an empty string when there are none.
+     */
+    private String extraTargetingPairs() {
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraTargeting.entrySet()) {
+            pairs.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return pairs.toString();
+    }
+
+    /**
      * False only while appName is null; an empty name still passes.
      */
     private boolean ensureAppNameSet() {
@@ -71,6 +135,11 @@
         return true;
     }
 
+    /**
+     * Request an ad with a finished ad tag. The tag is used as it is; extra targeting is not added.
+     *
+     * @param adTag The complete ad tag URL
+     */
     public void requestVideoAd(String adTag) {
         System.err.println("VIDEO_AD:::" + "TVBHDMytvMobileVideoAdAgent:::requestVideoAd:::adTag:::" + adTag);
         if (!ensureAppNameSet())
@@ -79,6 +148,10 @@
         this.requestVideoAdByAdTagURL(adTag, "");
     }
 
+    /**
+     * Request an ad with a tag built from the given details, followed by the pairs set with
+     * {@link #setExtraTargeting(String, String)} at the time of the call.
+     */
     public void requestVideoAd(String category, String programme, String episode, int maxAds, int adRollNumber, String adType, String channel, String deviceType, String user) {
         System.err.println("VIDEO_AD:::" + "TVBHDMytvMobileVideoAdAgent:::requestVideoAd:::category:::" + category);
         System.err.println("VIDEO_AD:::" + "TVBHDMytvMobileVideoAdAgent:::requestVideoAd:::programme:::" + programme);
@@ -113,6 +186,9 @@
         // it; roll and pod both carry adRollNumber.
         String pcu = "dtype=" + deviceType + "&programme=" + programme + "&episode=" + episode + "&roll=" + adRollNumber + "&channel=" + channel + "&dmodel=" + dmodel + "&adtype=video&user=" + user + "&vpos=" + vpos + "&vad_type=linear&pod=" + adRollNumber + "&pmnd=0&pmxd=100000&pmad=" + maxAds + (mridx > 0 ? "&mridx=" + mridx : "");
 
+        // Extra pairs go last, leaving the built-in part as it is.
+        pcu += extraTargetingPairs();
+
         // The whole pcu string is URL-encoded as one value ("&" becomes "%26"), keeping its pairs
         // inside a single parameter; the path reads category/programme/episode/roll, e.g.
         // "news/show/5/2".
